The bookmakers list fragment can only get its dependencies from the generated Hilt component, so it cannot be shown in a host that is not a Hilt entry point, such as a plain test activity or an embedding screen with its own wiring. Let a parent fragment or the activity supply them by implementing `BookmakerListBaseFragment.InjectorHost`: both the member injector and the view-model factory. The nearest such host wins, parent fragments before the activity. A host that supplies null should fail with a clear message. Hosts that do not implement it must keep today's behaviour.

The fragment has exactly one source of dependencies today. `inject` casts the result of `generatedComponent()` to `BookmakerListFragmentInjector` and calls `injectFragment` on it, and the view-model factory always comes from `DefaultViewModelFactories.getFragmentFactory`. Both routes assume a Hilt component exists for this fragment, and that in turn requires the activity to be a Hilt entry point. Nothing between the attach and the injection lets a host say that it has its own way of providing things.

That is a real limit for a screen that is otherwise self-contained. To host it in a bare activity, for a focused screen test or inside a flow wired by hand, one has to make that activity a Hilt entry point and bring the whole component graph along. A host that already holds every collaborator the list needs has no way to hand them over.

Two things have to be replaceable together. Member injection is the obvious one, but on its own it is not enough: the default view-model factory wrapper almost certainly looks up the fragment's Hilt component to find its view-model bindings, so a fragment injected by hand would still fail as soon as it asked for its view model. `BookmakersListFragment` is declared with `BookmakerListViewModel` as its view-model type, so that request is probably made very early. I therefore want one contract that covers both.

I put that contract in a nested interface, `InjectorHost`, with `getBookmakerListInjector` and `getBookmakerListViewModelFactory`. The first returns the `BookmakerListFragmentInjector` type that `inject` already casts to, so the injection call itself keeps its shape and only the origin of the injector varies. The second receives the inherited factory as an argument, just as the Hilt wrapper does, so a host can build on it instead of losing it.

The alternative the code suggests first is to make `generatedComponent()` return something the host supplies. I reject that. The method serves Hilt's own machinery, which expects a real fragment component behind it, and a host outside Hilt cannot reasonably build one. Returning a partial object there would only move the failure to a more confusing place. I leave the method as it is and document that it always means the Hilt component.

Another option is to catch the failure from `generatedComponent()` and inject nothing. That would let the fragment attach, but with its members unset, and the crash would come later and further from its cause. An explicit opt-in by the host is safer, and it leaves the failure for a misconfigured Hilt host exactly where it is now.

The search order matters. A parent fragment is closer to the list than the activity and may want to override what the activity offers, so I walk `getParentFragment()` outwards first and only then look at `getActivity()`. The first match wins. If an activity is both a Hilt entry point and an `InjectorHost`, the explicit contract takes precedence, since implementing it can have no other purpose.

I also have to decide when to search. If the factory method searched each time, a call after detach could find no parent and no activity and fall silently back to Hilt, so one fragment could draw members from one source and view models from another. I search once, inside `inject`, guarded by the same `injected` flag, and keep the answer in a field. Members and factory then always agree for the life of that fragment instance.

The order inside `inject` stays deliberate. The flag is still set before anything that can throw, so a failed injection is still not retried on a later attach. The host is stored next, before `injectFragment` runs, so that anything asking for the view-model factory during injection already sees the right source.

Take a plain activity that implements `InjectorHost` and is not a Hilt entry point. Under the present lines, attaching reaches `generatedComponent()`, which Hilt rejects because the activity has no component, so the fragment never starts. Under the new ones `findInjectorHost` returns the activity, `getInjector` returns what `getBookmakerListInjector()` gives, and the injection call runs against that. A later request for the default factory goes to the activity's `getBookmakerListViewModelFactory`, and `generatedComponent()` is not touched by either step.

Now take an ordinary Hilt activity with no such interface anywhere above the list. The search yields null, `getInjector` casts `generatedComponent()` just as before, and the factory method returns the same `DefaultViewModelFactories.getFragmentFactory` result with the same two arguments. For this case the only extra work is a short walk up the parents at injection time.

A host that returns null is a programming error, and I want it to say so. Without a check, a null injector would surface as a bare null pointer on the injection call, and a null factory would only blow up somewhere inside the view-model lookup. I use `Preconditions.checkState` for both, which gives an `IllegalStateException` naming the half that is missing. I do not read null as a request to fall back to Hilt, because that would hide a host that forgot to set itself up.

Compatibility is straightforward. The new interface is optional, the new field and helpers are private, and `inject` and `generatedComponent` keep their signatures. `BookmakersListFragment` extends the base with two type arguments and an empty constructor call, and both still compile as they are. One limit remains and belongs in the comments: a Hilt view or child fragment inside the list would still need the Hilt component, so a host outside Hilt cannot serve those. Whether the list's content contains any still has to be checked.

Tests should pin down the choice of source. I would attach the fragment under a non-Hilt activity implementing the contract and assert that its injector is called exactly once and that its factory is the one returned. A second case nests the fragment in a parent that also implements it and expects the parent to win. A third makes each method return null and expects the state exception, and a last one uses a Hilt activity without the contract to confirm that the old route still works.

@@ -2,9 +2,13 @@
  * Adds Hilt component handling to the bookmakers list fragment. On attach it wraps the host
  * context, then injects dependencies once through BookmakerListFragmentInjector. getContext and
  * onGetLayoutInflater hand out contexts made by FragmentComponentManager.createContextWrapper, and
- * the view-model factory is wrapped by DefaultViewModelFactories. The component manager is created
- * lazily under a lock and is shared by generatedComponent and inject. inject casts this to
- * BookmakersListFragment, so only that subclass can use this base.
+ * by default the view-model factory is wrapped by DefaultViewModelFactories. The component manager
+ * is created lazily under a lock and is shared by generatedComponent and inject. inject casts this
+ * to BookmakersListFragment, so only that subclass can use this base.
+ *
+ * A parent fragment or activity that implements InjectorHost replaces the generated component as
+ * the source of both the injected members and the view-model factory, so the list can also be shown
+ * in a host that is not a Hilt entry point.
  */
 package ru.zalvovik.features.bookmakers.list.impl.presentation;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,6 +34,26 @@
 public abstract class BookmakerListBaseFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManager<Object> {
 
     /**
+     * Implemented by a parent fragment or an activity that supplies the dependencies of the
+     * bookmakers list itself. The nearest one wins: parent fragments from the closest outwards,
+     * then the activity. Hilt views and Hilt child fragments inside the list are not covered; they
+     * still need the generated component.
+     */
+    public interface InjectorHost {
+
+        /**
+         * Called once per fragment, during its first attach. Must not return null.
+         */
+        BookmakerListFragmentInjector getBookmakerListInjector();
+
+        /**
+         * Called each time the fragment is asked for its default factory. defaultFactory is the one
+         * the fragment would have without Hilt. Must not return null.
+         */
+        ViewModelProvider.Factory getBookmakerListViewModelFactory(ViewModelProvider.Factory defaultFactory);
+    }
+
+    /**
      * Created once by initContextWrapper; getContext returns it from then on.
      */
     public ContextWrapper contextWrapper;
@@ -47,6 +72,10 @@
      * Keeps injection to one call even when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Picked by inject and kept from then on. null means that the generated component is used.
+     */
+    private InjectorHost injectorHost;
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +119,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The inherited factory is passed along with this fragment, so it is wrapped rather than
+        // The inherited factory is passed along in both cases, so it can be wrapped rather than
         // dropped.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectorHost == null) {
+            return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+        }
+        ViewModelProvider.Factory factory = this.injectorHost.getBookmakerListViewModelFactory(defaultFactory);
+        Preconditions.checkState(factory != null, "InjectorHost returned no view-model factory for the bookmakers list.");
+        return factory;
+    }
+
+    /**
+     * Always the Hilt component, even when an InjectorHost supplies the dependencies. It cannot be
+     * created when the activity is not a Hilt entry point.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -132,12 +171,40 @@
 
     /**
      * The flag is set before injectFragment runs, so a failed injection is not retried on a later
-     * attach. The component must implement BookmakerListFragmentInjector or the cast throws.
+     * attach. The InjectorHost is picked here, once, so that the view-model factory keeps following
+     * the same source as the injected members.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((BookmakerListFragmentInjector) generatedComponent()).injectFragment((BookmakersListFragment) UnsafeCasts.unsafeCast(this));
-        }
+            this.injectorHost = findInjectorHost();
+            getInjector().injectFragment((BookmakersListFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Without an InjectorHost the generated component must implement BookmakerListFragmentInjector
+     * or the cast throws.
+     */
+    private BookmakerListFragmentInjector getInjector() {
+        if (this.injectorHost == null) {
+            return (BookmakerListFragmentInjector) generatedComponent();
+        }
+        BookmakerListFragmentInjector injector = this.injectorHost.getBookmakerListInjector();
+        Preconditions.checkState(injector != null, "InjectorHost returned no injector for the bookmakers list.");
+        return injector;
+    }
+
+    /**
+     * Returns the nearest InjectorHost above this fragment, or null if there is none.
+     */
+    private InjectorHost findInjectorHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof InjectorHost) {
+                return (InjectorHost) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof InjectorHost ? (InjectorHost) activity : null;
     }
 }
